The calendar header shows the chosen day's week number and weekday, but not how far that day is from today, so users planning ahead have to count. Show in the same line whether the day is today, or how many days ahead or ago it is.

The week line in tv_which_week is built from the week number, selectedData?.dddd and the closing 宜忌. All of that describes the chosen day on its own; nothing relates it to the current date. Someone who taps a day to see how long is left until it gets no answer and has to count cells, which gets tedious once the day is in another month.

The distance belongs in this line because the Calendar already holds the chosen date here, set through calendar.time, so nothing needs parsing twice. I put the wording in a small private function that takes that Calendar and returns the phrase, which keeps the concatenation readable. Building the phrase where the day is tapped would be worse: CalendarDataCallback also calls updateDateInfo, so a text produced only on a tap would probably be missing when the data arrives later. With the phrase inside updateDateInfo, both routes get it.

The comparison has to be between days, not moments. The chosen date is presumably parsed without a time and so stands at local midnight, which means today's clock fields must be zeroed first; otherwise an afternoon visit would skew the difference. Where clocks change, two midnights one day apart can be 23 hours apart, and plain integer division would give 0. Rounding 23/24 gives 1, so I divide as a double and round. The phrase is computed when the line is rendered, so a screen left open past midnight keeps the old one until the next refresh, which I accept. The line also gets a little longer, so its fit on narrow screens still has to be checked.

Suppose today is 2024-03-10, the chosen day is 2024-03-13, week is 11 and dddd is 星期三. The present line reads 第11周 星期三 宜忌; the new one reads 第11周 星期三 3天后 宜忌. Choosing 2024-03-09 gives 1天前 in that position, and choosing today itself gives 今天. A test should pin those three cases, a late-evening run where tomorrow still gives 1天后, and a pair of dates across a clock change.

@@ -187,13 +187,30 @@
             calendar.time = date
             val week = calendar[Calendar.WEEK_OF_YEAR]
             tv_which_week.text =
-                ("第" + week + "周 " + selectedData?.dddd)+" 宜忌"
+                ("第" + week + "周 " + selectedData?.dddd) + " " + describeDayOffset(calendar) + " 宜忌"
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         tv_lunar_date.text = selectedData?.nYueri
         tv_zodiac.text =
             (selectedData?.gzNian + "年 " + selectedData?.gzYue + "月 " + selectedData?.gzRi + "日 [属" + (selectedData?.shengxiao?: null) + "]")
+    }
+
+    /**
+     * Expects day at local midnight. Rounding keeps the count right across 23 or 25 hour days.
+     */
+    private fun describeDayOffset(day: Calendar): String {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        val days = Math.round((day.timeInMillis - today.timeInMillis) / 86400000.0)
+        return when {
+            days == 0L -> "今天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
+        }
     }
 
     /**
